The watchlist page only redraws its whole list, and only switches between the list and the "no data" view, when something has explicitly asked for a full refresh. When the watchlist changes, the reload does not ask for one. Rows are then added, removed or reordered without the list being told properly. The page can keep showing the empty view after the first product is added, or the list after the last one is removed. The periodic repaint should notice whenever the rows no longer match what was last drawn, and redraw everything in that case.

Right now refreshAdapter has two paths. If netBean.isAllRefresh() is true, it calls adapter.updateData(dataList), clears the flag and sets the visibility of ll_nodata and mRecyclerView from dataList.size(). Otherwise it walks dataList and calls notifyItemChanged(i, "vfx") for every row whose optionalRefresh flag is set. Only the first path ever touches the empty view, and only the first path tells the adapter that the set of rows changed.

The "change_prod_my_optional" branch of onRefresh reloads the watchlist through initData without setting allRefresh. Its own comment already admits that the redraw then depends on how the model flags changes. The model shares the same dataList instance, so whatever it puts into that list becomes the new set of rows. Unless it also remembers to set allRefresh, which it probably does not do in every case, the next tick takes the partial path.

The partial path assumes the rows are the same rows the RecyclerView already knows about. It can redraw a row in place. It cannot announce a row that was inserted, removed, replaced or moved. Take a watchlist that is empty: ll_nodata is visible and mRecyclerView is GONE. The user adds product A, and the reload leaves dataList as [A] with allRefresh false. On the next tick the loop visits index 0 and may call notifyItemChanged(0, "vfx") on a RecyclerView that was last told it has zero rows. ll_nodata stays visible and the list stays GONE until some unrelated event, such as a quote-display switch, forces a full refresh. The reverse also happens. Removing the last product leaves a blank RecyclerView instead of the empty view.

The fix belongs in refreshAdapter, because it is the single place every repaint goes through, both from the 333 ms handler loop and from the model calling fragment.refreshAdapter(). I keep a snapshot of the rows that the last full refresh handed to the adapter. Each tick, I first check whether dataList still holds exactly those rows in the same order. If it does not, the tick takes the full-refresh path as if allRefresh had been set. After every full refresh the snapshot is replaced with the current contents of dataList.

I compare rows by identity rather than by count alone. A count check would catch the empty/non-empty cases. It would miss a product being swapped for another at the same size, or a reorder from the manage-watchlist screen, and the partial path would then redraw old positions with new objects. Identity is the cheapest exact answer. The check is one pass over the list, no more work than the partial loop already does every tick. If the model rebuilds fresh bean objects on every reload, each reload causes exactly one extra full redraw, which is what a reload should cost anyway.

I considered setting allRefresh in the "change_prod_my_optional" branch instead. That only covers one event, and it sets the flag before the asynchronous reload has actually changed dataList. The full refresh could then run against the old rows and clear the flag, and the new rows would arrive with nothing left to redraw them. Detecting the mismatch at paint time does not depend on that timing.

The snapshot also has to be reset when the view is built. initView creates a new adapter and RecyclerView each time onCreateView runs. A snapshot left over from an earlier view would make the new one look up to date while ll_nodata still has its layout default. So initView clears the snapshot and sets allRefresh on the new netBean, which makes the first tick set the empty view from the real data. This also fixes the first display of a page whose watchlist turns out to be empty.

The logout and account-switch path keeps working as before. It clears dataList, sets allRefresh and calls refreshAdapter. That takes the full path, leaves an empty snapshot and shows ll_nodata. Under the new lines, the first example goes differently. The snapshot is [] and dataList is [A], so sizes 0 and 1 differ and the tick takes the full path. The adapter gets the list, ll_nodata becomes GONE and mRecyclerView becomes VISIBLE. A tick where nothing changed, with snapshot [A, B] and dataList [A, B], finds every element identical and falls through to the partial loop exactly as today.

The optionalRefresh flags are not cleared on the full path. That is unchanged, and it is harmless: a flagged row gets one redundant notifyItemChanged on the following tick. I also update the refreshAdapter doc comment and the onRefresh comment, since both would otherwise describe redraws as depending only on allRefresh.

A test should pin down three cases. First, with allRefresh false, going from an empty dataList to one row makes the list visible and hides ll_nodata. Second, removing the last row does the reverse. Third, swapping the order of two rows triggers updateData rather than notifyItemChanged, while an unchanged list with one flagged row still produces exactly one notifyItemChanged with the "vfx" payload.

@@ -54,6 +54,11 @@
     private DealItemOptionalNetBean netBean;
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();//商品列表
     /**
+     * The rows the last full refresh handed to the adapter, kept by identity and in order, so a
+     * change in the rows is noticed even when allRefresh was never set.
+     */
+    private final List<ShareGoodsBean.DataBean> shownList = new ArrayList<>();
+    /**
      * The handler is created with the fragment instance, so the repaint loop can start as soon as
      * onVisibleToUserChanged reports visibility.
      */
@@ -125,6 +130,10 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new DealItemRecyclerAdapter(activity, dataList);
         mRecyclerView.setAdapter(adapter);
+        // A new view starts with the layout's default empty view and a fresh adapter, so the
+        // first tick must redraw everything and set the empty view from dataList.
+        shownList.clear();
+        netBean.setAllRefresh(true);
     }
 
     private void initData() {
@@ -180,15 +189,18 @@
     }
 
     /**
-     * With allRefresh set, it hands the whole list to the adapter, clears the flag and swaps in
-     * the empty view when the list has 0 items. Otherwise it walks every row. For example, if rows
-     * 1 and 4 have optionalRefresh set, it calls notifyItemChanged(1, "vfx") and
+     * With allRefresh set, or when dataList no longer holds the rows the last full refresh drew,
+     * it hands the whole list to the adapter, clears the flag, remembers the drawn rows and swaps
+     * in the empty view when the list has 0 items. Otherwise it walks every row. For example, if
+     * rows 1 and 4 have optionalRefresh set, it calls notifyItemChanged(1, "vfx") and
      * notifyItemChanged(4, "vfx"), then clears both flags so the next tick skips them.
      */
     public void refreshAdapter() {
-        if (netBean.isAllRefresh()) {
+        if (netBean.isAllRefresh() || rowsChanged()) {
             adapter.updateData(dataList);//刷新全部
             netBean.setAllRefresh(false);
+            shownList.clear();
+            shownList.addAll(dataList);
             if (dataList.size() > 0) {
                 ll_nodata.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -208,6 +220,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether dataList no longer holds the same rows, in the same order, as the last full
+     * refresh drew. A partial refresh only redraws rows in place, so it cannot account for rows
+     * that were added, removed, replaced or moved.
+     */
+    private boolean rowsChanged() {
+        if (dataList.size() != shownList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != shownList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,8 +265,8 @@
             refreshAdapter();
         }
         if ("change_prod_my_optional".equals(s)) {//自选商品列表变化
-            // Reloads without setting allRefresh, so the redraw depends on how the model flags
-            // changes.
+            // Reloads without setting allRefresh; if the reload adds, drops, replaces or reorders
+            // rows, the next refreshAdapter tick notices and redraws the whole list.
             initData();//刷新自选商品列表
         } else if ("refresh_data_goods".equals(s)) {//刷新商品数据
             netBean.setAllRefresh(true);
